In the saved bank accounts adapter, the fact that one header row comes before the accounts is written separately as a bare 0 or 1 in the row count, the view type lookup and the binding. Which layout belongs to which kind of row is known only inside view creation, where anything that is not a header counts as an account row. Please state each of these facts once, so that a later change to the rows cannot leave the methods disagreeing. Rows, order, layouts, view type numbers and callbacks must stay as they are. View type numbers outside the two known kinds need not be supported.

The adapter puts one header row in front of the account rows, and three overrides each encode that fact with their own literal. getItemCount adds 1 to items.size, getItemViewType compares position with 0, and onBindViewHolder subtracts 1 from position before it reads items. These literals have to agree, but nothing in the code connects them. If someone changes one and misses another, the adapter still compiles and then binds the wrong account to a row or leaves a row unbound.

The second scattered fact is what a view type means. ViewType only names HEADER and CONTENT, while onCreateViewHolder decides which layout each of them inflates. It does so by comparing the raw Int with ViewType.HEADER.ordinal and sending everything else to the account row. The two branches also repeat the same inflate call, with only the layout and the holder class differing. If a third constant were added to the enum, this else branch would silently build a ContentViewHolder for it, and the compiler would say nothing.

For the offset, I want a single private constant, HEADER_COUNT, with the value 1, used by all three overrides. A private companion object keeps it out of the adapter's public surface. An alternative is a pair of helper functions that convert between position and item index, but only onBindViewHolder needs that conversion, so the helpers would be more code than the arithmetic they hide. With the constant, the lookup in getItemViewType becomes position < HEADER_COUNT, which is the same rule as position 0 for every position from 0 upwards.

For the layouts, I give each ViewType constant its own layoutId. onCreateViewHolder can then turn the Int back into a ViewType, inflate once with type.layoutId, and choose the holder in a when over the enum. Because that when is used as an expression and has no else, a new constant without a holder becomes a compile error. I could also store a holder factory in the enum, but both holders are inner classes that need an adapter instance, so the factory would have to take the adapter as an argument. Keeping the holder choice in onCreateViewHolder is simpler.

Three accounts make a good check of the arithmetic. Today getItemCount computes 3 + 1, so there are 4 rows before replaceIf looks at the empty case. Position 0 gives ViewType.HEADER.ordinal, which is 0, and position 2 gives ViewType.CONTENT.ordinal, which is 1. Binding position 2 reads items at index 1, the second account. With HEADER_COUNT the sum is still 4, position 0 is below 1 and still gives 0, position 2 still gives 1, and 2 - HEADER_COUNT is still index 1.

View creation gives the same results for both numbers. For viewType 0, the present code inflates R.layout.bank_account_header and returns a HeaderViewHolder. In the new code ViewType.values()[0] is HEADER, whose layoutId is that same layout, and the when returns the same holder class. For viewType 1, both versions inflate R.layout.bank_account_row and return a ContentViewHolder. HEADER has to stay the first constant and CONTENT the second, since the ordinals are the numbers that RecyclerView receives.

One input does behave differently. A viewType such as 5 falls into the else branch today and produces an account row, whereas indexing values() with 5 throws an ArrayIndexOutOfBoundsException. RecyclerView gets its numbers from getItemViewType, which only returns the two ordinals, so this cannot happen in normal use. I prefer the failure to a row that pretends to be an account, and I don't want to add a fallback that would bring back the silent else.

The empty list needs care, because the fragment creates the adapter with emptyList() and two callbacks. For that list the sum is 1, and replaceIf then swaps in another value, probably 0 so that the header is hidden as well. I leave the replaceIf call and its condition alone and only replace the literal in the sum, so whatever it returns today it still returns. The constructor does not change either, so that call compiles as before. In onBindViewHolder I keep getOrNull, so a position with no account behind it is still skipped. The when there has a single branch, and a plain if on ContentViewHolder says the same thing with less structure.

A test should pin down the mapping rather than the constant. With three accounts it should expect a count of 4, view type 0 at position 0 and view type 1 at positions 1 to 3. It should also create a holder for each of the two types and check its class, and bind positions 1 and 3 to confirm that they show the first and the last account. The holder checks need inflated layouts, so they probably belong in an instrumented or Robolectric test. An empty list deserves its own case that fixes the present count.

@@ -17,42 +17,50 @@
 
 class SavedBankAccountsAdapter(var items: List<BankAccount>, private val onItemClickedListener: (BankAccount) -> Unit, private val onDeleteItemListener: (BankAccount) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    enum class ViewType {
-        HEADER, CONTENT
+    /**
+     * The kinds of row in the list, each with the layout that its rows are inflated from.
+     * The ordinal of a constant is the view type number that RecyclerView receives.
+     */
+    enum class ViewType(val layoutId: Int) {
+        HEADER(R.layout.bank_account_header),
+        CONTENT(R.layout.bank_account_row)
+    }
+
+    private companion object {
+        // Number of header rows in front of the first account row.
+        const val HEADER_COUNT = 1
     }
 
     /**
      * The count is the number of accounts plus one header row, so three accounts give four rows;
      * replaceIf swaps in another value when the list is empty.
      */
-    override fun getItemCount(): Int = (items.size + 1).replaceIf {
+    override fun getItemCount(): Int = (items.size + HEADER_COUNT).replaceIf {
         items.isEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header, and every later position is an account row.
-        return when (position) {
-            0 -> ViewType.HEADER.ordinal
-            else -> ViewType.CONTENT.ordinal
-        }
+        // Positions below HEADER_COUNT are header rows, and every later one is an account row.
+        val type = if (position < HEADER_COUNT) ViewType.HEADER else ViewType.CONTENT
+        return type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            // Position 0 is the header, so items are shifted by one
-            is ContentViewHolder -> items.getOrNull(position - 1)?.let {
+        if (holder is ContentViewHolder) {
+            // The header comes first, so items are shifted by HEADER_COUNT
+            items.getOrNull(position - HEADER_COUNT)?.let {
                 holder.bind(it)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return with(LayoutInflater.from(parent.context)) {
-            if (viewType == ViewType.HEADER.ordinal) {
-                HeaderViewHolder(inflate(R.layout.bank_account_header, parent, false))
-            } else {
-                ContentViewHolder(inflate(R.layout.bank_account_row, parent, false))
-            }
+        val type = ViewType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
+        // No else branch, so a new view type does not compile until it has a holder.
+        return when (type) {
+            ViewType.HEADER -> HeaderViewHolder(view)
+            ViewType.CONTENT -> ContentViewHolder(view)
         }
     }
 
